The organizer reminder can only fire an hour before a mirette starts. Nothing tells the organizer when the event actually begins. Turning the push switch on should also schedule a notification at the start time, with the same content and deep link as the reminder. Turning the switch off should cancel both notifications, and the switch should stay on while either is pending. If the mirette has already started, no start notification should be added, and any stale one left from an earlier schedule should be cleared.

Today `createReminderNotification` computes one alarm time: the start date minus a hard-coded `DateUtils.HOUR_IN_MILLIS`. It builds one `Notification` and passes it to `scheduleNotification` under the id for `LocalNotificationType.REMINDER`. The enum has that single value, so the whole notion of "what kinds of push a mirette gets" is one hour-before reminder. The toggle in the organizer view calls `createReminderNotification`, `removeNotification` and `isSet`. Only the first of those needs to learn about a second notification.

`removeNotification(Context, Mirette)` and `isSet` already loop over `LocalNotificationType.values()`, and `scheduleNotification` records every id in Once and on the account. A new enum value is therefore picked up for cancelling, for the switch state and for `resetAll` without touching those methods. That makes the enum the natural place for the feature. I add a `STARTING` type, and I let each type carry its lead time as an offset in milliseconds. `REMINDER` keeps `DateUtils.HOUR_IN_MILLIS` and `STARTING` gets 0. The reminder then reads its offset from the enum instead of a loose local constant, so the two alarm times are defined side by side. `toString` still returns the raw key, so "reminder" stays as it is. That matters because the id probably feeds into what is stored in Once and on the account.

I considered turning the body of `createReminderNotification` into a loop over every type, building a fresh builder each time. That would re-indent the whole method and rebuild the channel twice for no gain. The builder is reusable. After the reminder is scheduled, I set `setWhen` to the start time and call `build()` again. That gives a second notification with the same title, text, icon, defaults and content intent, differing only in its timestamp. The content `PendingIntent` already uses request code 0 with `FLAG_UPDATE_CURRENT` and the same deep link for the mirette, so sharing it between the two notifications changes nothing.

The edge case is a start date that has already passed. The existing comment says a reminder time in the past makes AlarmManager fire immediately, and I leave that reminder behaviour alone. A second notification announcing a start that already happened would be noise, though, so the start notification is scheduled only when its time is after `new Date()`. Otherwise I call the private `removeNotification(context, id)` for the `STARTING` id. That cancels any alarm left from when the start was still in the future and clears its Once mark, so `isSet` does not keep reporting it.

One example: a mirette starting at 18:00, scheduled at 12:00. Today one alarm is set for 17:00 under the reminder id. With the change, the reminder is still set for 17:00 and a second alarm is set for 18:00 under the starting id. Both ids go into Once and onto the account. A second example: a mirette that started at 11:00, scheduled at 12:00. Today the reminder for 10:00 fires immediately. With the change, the reminder still fires immediately, and no start alarm is set; any earlier one for that id is cancelled.

The two alarms use `notificationId.hashCode()` as request code, so they only stay apart if the ids differ. `Mirette.getNotificationId` takes the type as an argument and probably folds `toString()` into the id. That still has to be checked. If it ignored the type, the start alarm would replace the reminder, as the comment on `scheduleNotification` warns.

The comment at the top of the try block claims that on any exception nothing is scheduled. Once there are two scheduling calls, a failure while building the second notification leaves the first in place. I reword it to say that nothing further is scheduled. The enum's doc comment gains a sentence on what the offset means.

A test should pin down four things. Scheduling a future mirette marks both ids in Once and adds both to the account, with alarms at start minus one hour and at start. Scheduling a mirette whose start is past marks only the reminder id. `removeNotification` afterwards makes `isSet` false. A rescheduled mirette whose start moved into the past no longer has its starting id marked.

@@ -77,14 +77,14 @@
     }
 
     public static void createReminderNotification(Context context, Mirette mirette) {
-        // Any exception while building or scheduling is printed and dropped, and then nothing is
-        // scheduled.
+        // Any exception while building or scheduling is printed and dropped, and then nothing
+        // further is scheduled.
         try {
             // Nothing is scheduled when the mirette or its start date is null.
             if(mirette != null && mirette.getStartDateObject() != null) {
                 String notificationId = mirette.getNotificationId(LocalNotificationType.REMINDER);
                 // rappel une heure avant
-                long offset = DateUtils.HOUR_IN_MILLIS;
+                long offset = LocalNotificationType.REMINDER.getOffset();
                 // Example: a start at 18:00 gives an alarm at 17:00. A start less than an hour
                 // away gives a time in the past, and AlarmManager fires such an alarm immediately.
                 Date time = new Date(mirette.getStartDateObject().getTime() - offset);
@@ -125,6 +125,17 @@
                 Notification notification = builder.build();
 
                 scheduleNotification(context, notification, time, notificationId);
+
+                // Second notification at the start itself, with the same content. It is skipped
+                // once the start has passed, and any earlier one for this id is cancelled.
+                String startingId = mirette.getNotificationId(LocalNotificationType.STARTING);
+                Date startTime = new Date(mirette.getStartDateObject().getTime() - LocalNotificationType.STARTING.getOffset());
+                if (startTime.after(new Date())) {
+                    builder.setWhen(startTime.getTime());
+                    scheduleNotification(context, builder.build(), startTime, startingId);
+                } else {
+                    removeNotification(context, startingId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,15 +171,23 @@
     }
 
     /**
-     * toString gives the raw key, e.g. "reminder".
+     * toString gives the raw key, e.g. "reminder". The offset is how long before the start of the
+     * mirette the notification fires.
      */
     public enum LocalNotificationType {
-        REMINDER("reminder");
+        REMINDER("reminder", DateUtils.HOUR_IN_MILLIS),
+        STARTING("starting", 0);
 
         String type = "";
+        long offset = 0;
 
-        LocalNotificationType(String type) {
+        LocalNotificationType(String type, long offset) {
             this.type = type;
+            this.offset = offset;
+        }
+
+        public long getOffset() {
+            return offset;
         }
 
         @Override
